The question screen has no way to freeze a question's options once the learner has answered. The adapter already ignores taps while its `answered` flag is true, but nothing in the class ever sets that flag. The question fragment lives in another package, so it cannot reach the flag either. As a result, every tap keeps moving the choice and fires the callback again, even after the answer should be final. The screen needs a supported way to lock and unlock the list. While locked, the rows should show that they no longer accept taps, and the chosen row should stand out from the rest.

Today the row click listener in `getView` does its work only when `answered` is false. When it runs, it checks the box, stores `position` in `selectedPosition`, calls `listener.onIndexChanged` and redraws. The flag is package-visible, and the class comment says it is changed only from outside. The adapter is built by the question fragment, which sits in a different package, so that code cannot assign the field. The guard is therefore dead, and the lock it was meant to provide never happens.

Take a list of four options. A tap on row 2 sets `selectedPosition` to 2 and reports 2. A later tap on row 0 sets it to 0 and reports 0. Nothing stops this after the fragment has decided the answer is in, so the learner can keep changing the choice. The callback also keeps firing with new indices that the fragment then has to ignore or cope with.

The narrowest way in is a public setter for the flag, plus a matching getter. I considered making the field public instead. That would leave the fragment without a redraw, so rows already on screen would keep looking tappable. Making the field private could break code elsewhere in the adapter package that may rely on package access. So the field keeps its name and visibility, and `setAnswered` becomes the supported route. It assigns the flag and calls `notifyDataSetChanged` only when the value actually changes. That way, repeated calls from the fragment do not replay the check animation. Every redraw of the selected row calls `setChecked(true, true)`, so an unneeded redraw would animate again.

A lock the user cannot see is only half the feature, so `getView` also reflects the state. Each row's `option_item` is enabled only while `answered` is false. A disabled view still consumes touches but does not deliver clicks, so the lock holds at the view level as well. The existing `!answered` check in the listener stays as a second guard. When locked, every row other than `selectedPosition` has its alpha set to a new `LOCKED_ALPHA` constant of 0.5. The chosen row, and every row while unlocked, is set back to 1.

Every bind sets both alpha and enabled state, which matters because `convertView` is recycled. A row dimmed under one state must not carry that look into another position or into the unlocked state.

Under the new lines, the earlier example ends differently. With row 2 tapped and then `setAnswered(true)` called, rows 0, 1 and 3 show at alpha 0.5 and are disabled. Row 2 stays at full opacity and stays checked. A tap on row 0 does nothing, `selectedPosition` stays 2, and the callback is not called. Calling `setAnswered(false)` re-enables all four rows at full opacity, and a tap on row 0 then moves the choice as before.

There are some edge cases to cover. If the fragment locks the list before any tap, `selectedPosition` is -1, no position matches it, and every row is dimmed. I think that is the honest display when nothing was chosen. Locking does not clear or report the selection, and `isAnswered` lets the fragment query the state. The constructor signature, `getItem`, the numbering and the newline handling are unchanged, so the existing construction call in the fragment compiles and behaves as today until it opts in. `setAlpha` and `setEnabled` are plain `View` methods on the `LinearLayout` already bound, so no import is needed.

Two comments become false and need mending. The class header says nothing sets `answered`, and the field comment says it changes only outside the class; both should now point to the setter. A test should pin several things down. A click on a row after `setAnswered(true)` leaves `selectedPosition` unchanged and does not call `onIndexChanged`. After locking, bound rows report disabled, and alpha 0.5 except the selected one. Unlocking restores alpha 1 and enabled on recycled views. Calling `setAnswered` twice with the same value triggers only one data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists a question's answer options read from the "optionN" keys of a JSON object, with an
  * animated check box per row. A tap on a row checks it, stores its position, reports it through
- * the IndexCallback and redraws the list. Nothing in this class sets answered, so each tap can
- * move the choice. Line breaks in option text are shown as spaces.
+ * the IndexCallback and redraws the list. Until setAnswered(true) is called each tap can move
+ * the choice; after it the rows ignore taps and every row but the chosen one is dimmed. Line
+ * breaks in option text are shown as spaces.
  */
 package com.galvovel.rtoexam.adapter;
 
@@ -36,10 +37,14 @@
     private int selectedPosition = -1;
 
     /**
-     * Taps are ignored while this is true; it is package-visible and changed only outside this
-     * class.
+     * Taps are ignored while this is true. Change it through setAnswered so the rows redraw.
      */
     boolean answered = false;
+
+    /**
+     * Opacity of the rows that were not chosen once the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     IndexCallback listener;
 
@@ -97,6 +102,15 @@
         // The check box ignores touches, so only the row listener below changes the choice.
         clickHolder.checkbox.setClickable(false);
 
+        // Once the question is answered the rows stop taking taps and every row but the chosen
+        // one is dimmed. Both states are set on every bind because rows are recycled.
+        clickHolder.option_item.setEnabled(!answered);
+        if (answered && position != selectedPosition) {
+            clickHolder.option_item.setAlpha(LOCKED_ALPHA);
+        } else {
+            clickHolder.option_item.setAlpha(1f);
+        }
+
         clickHolder.option_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +138,24 @@
     }
 
     /**
+     * Locks the list when true: taps no longer move the choice and unchosen rows are dimmed.
+     * Passing false unlocks it again. The list redraws only when the state changes.
+     */
+    public void setAnswered(boolean answered) {
+        if (this.answered != answered) {
+            this.answered = answered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while the list is locked.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
      * Holds one row's views, filled by ButterKnife in the constructor.
      */
     static class ViewHolder {
